The small server inside the favourites test only copes with well-formed calls. A call with no query, an argument that is not a JSON object, or a delete with missing or broken ids makes the handler throw without answering. The test can then only report a wrong row count, possibly after the whole wait. A delete naming a product that is no favourite is even confirmed. Such calls should get a bad-request answer, leave the favourites untouched, and make the waiting test fail promptly with the reason. Well-formed calls must keep their present answers. Cover this with a test.

The handler assumes that every call is perfect. It decodes the raw query, cuts it after the first equals sign, parses the rest and asks for a JSON object, all with nothing around it. For a delete it then reads ids, splits the text at commas and removes each number as it goes. Any step that meets something unexpected throws a runtime exception out of the handler before a status line has been sent.

That matters because this server exists to tell whether the activity sends the right thing. If the activity sends something wrong, the useful result is a message saying what it sent. Instead, awaitRows polls for up to 500 rounds of ten milliseconds and then compares row counts. The person reading the failure sees two numbers and has to guess that the exchange died on the server's thread.

There is also a quieter gap. A delete for an id that is not among the favourites is answered with true, since removing an absent value from a list does nothing. With favourites 1 and 2, an ids text of 2,3 removes 2, ignores 3 and reports success. The activity would have named a product that the server never offered, and nothing would point that out at the moment it happens.

The third weakness is that a delete can be half done. With the text 2,x the present loop removes product 2, then fails to turn x into a number and throws. The favourites are left holding only 1 although the call was never answered. In the new form the whole list is read first, the bad entry empties the collected ids, the call gets status 400, and the favourites still hold 1 and 2.

I want one way out for all of these: note the reason, send 400 without a body, close the exchange. A small helper does this, so the argument check and the ids check behave alike. The reasons go into their own list, because the existing request log has a meaning the favourites test depends on by position, and mixing remarks into it would blur that. The new list is written on the server's thread and read while the test polls, so I make it a synchronized one.

For the argument I catch RuntimeException around the decoding and parsing rather than testing each shape by hand. A null query, a broken percent escape, truncated JSON and a JSON array each fail with a different exception type, and every one of them means the same thing here: there is no usable argument object. The block holds only those two statements, so the broad catch cannot hide a fault elsewhere in the handler. The method name has to be worked out before it, so that the reason can say which call was turned down.

The ids need slightly more care. I split with a limit of -1 so that a trailing comma yields an empty entry, which then fails as a number. Without it, 2, would pass as a plain 2, and a lone comma would yield no entries at all. An empty text already yields one empty entry and is refused as well. After that, containsAll decides whether every id is a current favourite, and removeAll takes them out by value, so the old remark about the remove overload no longer applies. All of this stays inside the existing lock, so the check and the removal see the same state.

I considered being strict about the method name too, and answering only the two calls that the test expects. I leave that alone. Anything other than a delete is deliberately answered with the current favourites, and the test already asserts the names of the second and third requests. Tightening the names would be a different decision, and nothing about malformed input calls for it.

On the waiting side, awaitRows should stop polling as soon as something has been refused, and check the refusals before the row count. The order matters: a refused delete leaves two rows, so asserting the count first would give the same unhelpful pair of numbers as today. The row check itself stays, as does the limit of 500 rounds, so a timeout without any refusal is still a failure. The explanation above the method has to mention the new stop.

Well-formed traffic should come through unchanged. A delete with ids of 2 is logged, collects the single id 2, finds it among the favourites, removes it and answers true, as before. A delete of 1,2 likewise removes both. The one thing I cannot settle from this code is whether the activity ever makes a stray call without a query, which would now fail the wait where it used to go unnoticed. Probably it does not, since the test counts three requests for load, delete and reload, but it still has to be checked by running it.

The new test should speak to the server directly and leave the activity out, because a correct activity never sends these calls. It goes through the base address already stored in the system property. It tries eight bad deletes: no query at all, an array, truncated JSON, an object without ids, empty ids, 2,x, 2, with its trailing comma, and 2,3. Each must give 400, each must leave one reason behind, and afterwards the favourites must still be 1 and 2, which pins down that nothing is half deleted.

It ends with a good delete of 1,2, expecting 200 and an empty list. Without that, a handler that refused everything would pass. It also exercises a list with more than one id, which the handler's comment describes but the favourites test never sends. I read the favourites under their lock there, as the handler does, and I do not call awaitRows in this test, because the refusals it collects are the expected result.

@@ -4,7 +4,9 @@
  * method name plus the JSON argument. DeleteWishlists removes ids; any other call returns the
  * current favourites, wrapped in an XML string element. The test waits for two rows, checks row
  * two, deletes through the toolbar and the confirm dialog, then waits for one row and a third
- * request. It finally checks that the calls came as load, delete, reload.
+ * request. It finally checks that the calls came as load, delete, reload. Calls without a JSON
+ * object, and deletes of anything but current favourites, are refused with status 400; a second
+ * test sends such calls directly.
  */
 package com.quarefen.tastyfood.goods;
 
@@ -20,6 +22,7 @@
 import com.quarefen.tastyfood.EndOfTest;
 import com.quarefen.tastyfood.R;
 import com.quarefen.tastyfood.api.BaseUrlSetting;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zalritor.widget.MSListView;
 
@@ -32,12 +35,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The oldest layer's favourites against a small ASMX service: the checked ones are deleted and the list follows. */
@@ -58,6 +66,8 @@
      * changes it only while holding its lock.
      */
     private final List<Integer> favourites = new ArrayList<>(Arrays.asList(1, 2));
+    /** Why calls were refused, one entry each; written on the server's thread. */
+    private final List<String> refused = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -66,21 +76,39 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String method = exchange.getRequestURI().getPath();
-            // The query is taken as name=JSON, and everything after the first '=' is parsed as the
-            // argument object.
-            String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8");
-            JsonObject json = JsonParser.parseString(query.substring(query.indexOf('=') + 1)).getAsJsonObject();
             // Only the last path segment names the call, so /svc/GetWishList gives GetWishList.
             method = method.substring(method.lastIndexOf('/') + 1);
+            JsonObject json;
+            try {
+                // The query is taken as name=JSON, and everything after the first '=' is parsed as
+                // the argument object.
+                String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8");
+                json = JsonParser.parseString(query.substring(query.indexOf('=') + 1)).getAsJsonObject();
+            } catch (RuntimeException e) {
+                // No query, a broken escape, broken JSON or JSON that is not an object.
+                refuse(exchange, method + " without a JSON object: " + exchange.getRequestURI().getRawQuery());
+                return;
+            }
             requests.add(method + " " + json);
             StringBuilder data = new StringBuilder();
             synchronized (favourites) {
                 if (method.equals("DeleteWishlists")) {
-                    // ids is a comma list such as "2" or "1,2". Integer.valueOf makes remove take
-                    // the Object overload, removing by value instead of by index.
-                    for (String id : json.get("ids").getAsString().split(",")) {
-                        favourites.remove(Integer.valueOf(id));
+                    // ids is a comma list such as "2" or "1,2". All of it is read before anything
+                    // is removed, so a refused delete leaves the favourites whole.
+                    List<Integer> ids = new ArrayList<>();
+                    try {
+                        // The limit -1 keeps a trailing empty entry, so "2," is refused too.
+                        for (String id : json.get("ids").getAsString().split(",", -1)) {
+                            ids.add(Integer.valueOf(id));
+                        }
+                    } catch (RuntimeException e) {
+                        ids.clear();
                     }
+                    if (ids.isEmpty() || !favourites.containsAll(ids)) {
+                        refuse(exchange, method + " of ids that are no favourites: " + json);
+                        return;
+                    }
+                    favourites.removeAll(ids);
                     data.append("true");
                 } else {
                     for (int id : favourites) {
@@ -117,16 +145,33 @@
     /**
      * Polls until the list is idle, holds the wanted row count, and at least requestCount calls
      * have reached the server. The request condition stops the old two-row list from passing
-     * before the delete is even sent. The final assertion turns a timeout into a failure.
+     * before the delete is even sent. A refused call ends the wait and fails with its reason; the
+     * final assertion turns a timeout into a failure.
      */
     private void awaitRows(GoodsFavActivity activity, int rows, int requestCount) throws InterruptedException {
         MSListView list = activity.favListView;
-        for (int i = 0; i < 500 && (list.actionType != MSListView.IDLE || list.mLVIsList.size() != rows
+        for (int i = 0; i < 500 && refused.isEmpty()
+                && (list.actionType != MSListView.IDLE || list.mLVIsList.size() != rows
                 || requests.size() < requestCount); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("refused calls", Collections.emptyList(), refused);
         assertEquals(rows, list.mLVIsList.size());
+    }
+
+    /** Notes the reason and answers 400 without a body. */
+    private void refuse(HttpExchange exchange, String reason) throws IOException {
+        refused.add(reason);
+        exchange.sendResponseHeaders(400, -1);
+        exchange.close();
+    }
+
+    /** Sends one delete past the activity; a null argument leaves the query out altogether. */
+    private static int statusOfDelete(String argument) throws IOException {
+        String query = argument == null ? "" : "?json=" + URLEncoder.encode(argument, "UTF-8");
+        URL url = new URL(System.getProperty(BaseUrlSetting.PROPERTY) + "svc/DeleteWishlists" + query);
+        return ((HttpURLConnection) url.openConnection()).getResponseCode();
     }
 
     @Test
@@ -149,4 +194,23 @@
         // Product 1 is the one left after product 2 was deleted.
         assertEquals(1, activity.favListView.products.get(0).getId());
     }
+
+    @Test
+    public void malformedDeletesAreRefusedAndRemoveNothing() throws Exception {
+        String[] malformed = {null, "[]", "{\"ids\":", "{}", "{\"ids\":\"\"}", "{\"ids\":\"2,x\"}",
+                "{\"ids\":\"2,\"}", "{\"ids\":\"2,3\"}"};
+        for (String argument : malformed) {
+            assertEquals(argument, 400, statusOfDelete(argument));
+        }
+        assertEquals(malformed.length, refused.size());
+        synchronized (favourites) {
+            assertEquals(Arrays.asList(1, 2), favourites);
+        }
+
+        // A proper list of several ids is still served.
+        assertEquals(200, statusOfDelete("{\"ids\":\"1,2\"}"));
+        synchronized (favourites) {
+            assertTrue(favourites.isEmpty());
+        }
+    }
 }
